When a window of events cannot be fully turned into JSON, the sender logs the problem and still posts whatever was built so far, which can be an empty object or a static section with no events. One bad event therefore spoils the whole window, and the endpoint may accept it as a normal batch.

An event that cannot be converted should be left out while the rest still go. If no usable payload remains, nothing should be posted and the send should end at once, exactly as when retries run out. Preparing a window should also stop copying the full event list once per event. The payload format must not change.

The heart of the problem is the try block in sendBatch that fills the JSON object. It puts the static section first, then converts the events one after another, and only then puts the events array. Both catch blocks just log. Execution then falls through to json.toString(), so the request carries whatever stage the object had reached, and nothing after that point can tell a complete payload from a broken one.

Take three events that all carry os=android, with page a, b and c, where SdkUtils.toJson throws on the third. Under the present lines the static section is already in place when the exception escapes the loop, and json.put("events", ...) never runs. The posted text has a static section holding os and wt.ct, and no events key at all. The first two events convert without trouble and are still missing from what goes out.

A failure while filling the static section is worse. json.put("static", ...) comes after the loop that copies the shared properties, so an exception in that loop leaves the object untouched and the payload is literally {}. On Android a null key or a non-finite number is enough to make JSONObject.put throw. If the endpoint answers such a post with a success status, the response handling probably treats the window as delivered, and the events are gone with only a log line to show for it.

I want two different outcomes for these two failures. An event that cannot be converted is a local fault, so I catch it inside the loop, log it and carry on with the next event. In the example above the new lines give the same static section and an events array with two entries, for pages a and b. The third event is dropped from the batch, and if the window is later cleared as sent it goes with it. I accept that: the alternative of refusing the whole window would let one unconvertible event hold back everything read alongside it, probably on every later read too.

A failure in the static section is not local. The shared properties have already been removed from the per-event copies by then, so posting the events without that section would send records stripped of their common data. There the only honest answer is that no payload exists. The same holds when every event fails to convert and the array ends up empty. The price is that a permanently bad shared value keeps stopping sends until it is corrected, but the events are not posted away as {} in the meantime.

For the no-payload case I need a way to end the send. The method already finishes the completion with codes 2 and 4 when retry reaches zero, and that is the meaning I want: this window is given up for now. I go there directly instead of calling sendBatch again with a lower count, because the same window run through the same conversion is going to fail the same way. The completion is finished once and no request is created. I do not invent a new code, since whoever interprets these numbers would have to learn it.

To express "no payload" cleanly, the building has to be separated from the sending. Today stamping, collecting, stripping, serialising and request setup are one run of code sharing a dozen locals, and a half-built object simply flows into the request. I split it so that sendBatch stamps the window, asks for the payload text, gives up if the answer is null, and otherwise posts. The helpers stay private and sendBatch keeps its signature, because EventResponseHandler calls it again with the retry count lowered by one.

Returning null also covers one more corner. On Android, JSONObject.toString() returns null when serialisation itself fails, and the present code would hand that null to the request constructor. With the check in sendBatch, that path ends the same way as any other unusable payload.

The stamping loop deserves attention while I am here. For every index it builds a new LinkedList from all the values and then fetches a single element, so a window of 50 events makes 50 copies of 50 references. Iterating over the map's values gives the same event objects without any copy. putParam changes an event's params and not the sorted map, so iterating directly is safe, and the stamp still lives on the window's own events for a resend.

Collecting the shared properties uses two parallel raw maps, one with the set of distinct values per key and one with a count of how many events carry it. A key qualifies when the set has one value and the count equals the number of events. That is precisely the intersection of the events' entry sets, so I copy the first event's params and call retainAll with each following event. With os=android in two events and os=ios in the third, the old check sees a set of size 2 and the new one drops the entry at the third event. If the third event lacks os altogether, the old count is 2 against 3 events, and retainAll removes the entry as well. Null values compare equal on both routes.

The copy of the first event's params matters. Calling retainAll on the event's own entry set would delete properties from the window, and even the first attempt would then send that event without the properties the others do not share. The stripping step has the same concern and already works on a clone, so I keep that as it stands and only change how the loop walks the events.

I leave the raw iteration over the static properties alone. The preference values merged in through putAllParams come from getAll(), which can hold numbers and booleans as well as strings. Reading them through an entry typed as String could introduce a cast failure where the present code passes a plain Object to put. The loop works and has no part in the problem.

The inner catch takes Exception and not JSONException. I have not confirmed whether toJson declares a checked exception, and a catch of JSONException around a call that cannot throw it does not compile. The outer catches keep their messages, but each now ends in the null result. The comment that describes sending whatever had been built becomes false, so it goes, and the header and the description of sendBatch have to mention the new ending.

Tests should pin down four things. A window with one failing event posts an events array holding the others. A window whose static section fails, or whose events all fail, posts nothing and finishes once with 2 and 4 even when several retries remain. A healthy window yields the same static and events contents as before, including the cases of a differing value and of a missing key. Finally, the window's own events still hold all their properties after a send, so a retry starts from complete data.

@@ -2,9 +2,10 @@
  * Sends stored analytics events in one batch to a collection endpoint. sendNext checks for events
  * and a network connection, picks a window with selectWindow and pops a CollectionConfig from
  * pendingBatches, which is filled from BaseConfig at construction. It then calls sendBatch, which
- * moves properties shared by all events into a static section, builds a JSON payload and posts it
- * through RequestTask. EventResponseHandler then finishes the shared TaskCompletion or calls
- * sendBatch again with one fewer retry.
+ * stamps the session id on the window, has buildPayload move properties shared by all events into
+ * a static section and produce the JSON, and posts it through RequestTask. EventResponseHandler
+ * then finishes the shared TaskCompletion or calls sendBatch again with one fewer retry. A window
+ * that yields no usable payload is not posted.
  */
 package analytics2;
 
@@ -26,9 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -220,7 +219,8 @@
 
     /**
      * A retry count of zero finishes with codes 2 and 4 and sends nothing; this is where
-     * EventResponseHandler's decremented retries end.
+     * EventResponseHandler's decremented retries end. A window that yields no usable payload
+     * finishes with the same codes at once, whatever the retry count.
      */
     public final void sendBatch(CollectionConfig config, LogPolynomial windowToSend, int retry, TaskCompletion compose2) {
         if (retry == 0) {
@@ -247,50 +247,67 @@
 
 
         // before we send we stamp every event with the current wt.ct value
+        stampSessionId(windowToSend);
+
+        String url = config.url.toString();
+        String payload = buildPayload(windowToSend);
+        if (payload == null) {
+            // Building the same window again would fail again, so the remaining retries are
+            // skipped and the send ends as if they had run out.
+            compose2.finish(2, 4, null);
+            return;
+        }
+
+        OraRequest req = buildRequest(url, payload);
+        EventResponseHandler callback = new EventResponseHandler(retry, compose2, windowToSend, this, config);
+        RequestTask postReq = new RequestTask(req, callback);
+
+        // Runs on the calling thread. RequestTask calls the handler before returning, so a retry
+        // re-enters sendBatch before this call returns.
+        postReq.sendRequest();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SortedMap<Long, EventParams> eventsOf(LogPolynomial window) {
+        return (SortedMap<Long, EventParams>) window.entries;
+    }
+
+    /**
+     * Puts the current session id on the window's own event objects, so the stamp stays on them
+     * for any resend of this window.
+     */
+    private void stampSessionId(LogPolynomial windowToSend) {
         String ct = DrawableUtils.getSessionId(this.config.context);
-        // The list copy holds the window's own event objects, so the stamp stays on them for any
-        // resend of this window.
-        for (int i = 0; i < windowToSend.size(); i++) {
-            ((EventParams) new LinkedList(((SortedMap) windowToSend.entries).values()).get(i)).putParam("wt.ct", ct);
-        }
-
-        /*** BATCH COLLECTING ***/
-
-
-        String url = config.url.toString();
-        // hashMap gathers the distinct values seen for each property key, and h counts how many
-        // events carry that key.
-        HashMap hashMap = new HashMap();
-        HashMap h = new HashMap();
+        for (EventParams event : eventsOf(windowToSend).values()) {
+            event.putParam("wt.ct", ct);
+        }
+    }
+
+    /*** BATCH COLLECTING ***/
+
+    /**
+     * Collects the static section: the properties that have the same value in every event, plus
+     * the module preferences. For example, if all three events carry os=android, os moves to
+     * static. If one event has os=ios or lacks os, os stays on each event.
+     */
+    private EventParams collectCommonProps(LogPolynomial windowToSend) {
         EventParams commonProps = new EventParams();
 
-        for (Map.Entry<Long, EventParams> entry : ((SortedMap<Long, EventParams>) windowToSend.entries).entrySet()) {
-            Map<String, String> properties = entry.getValue().params;
-            for (Map.Entry<String, String> entry2 : properties.entrySet()) {
-                String key = entry2.getKey();
-                String value = entry2.getValue();
-
-                if (hashMap.containsKey(key)) {
-                    ((Set) hashMap.get(key)).add(value);
-                    h.put(key, (int) h.get(key) + 1);
-                } else {
-                    HashSet hashSet = new HashSet();
-                    hashSet.add(value);
-                    hashMap.put(key, hashSet);
-                    h.put(key, 1);
-                }
+        // Starts from a copy of the first event's properties, so that narrowing it down leaves
+        // the event itself intact.
+        Map<String, String> shared = null;
+        for (EventParams event : eventsOf(windowToSend).values()) {
+            if (shared == null) {
+                shared = new HashMap<>(event.params);
+            } else {
+                shared.entrySet().retainAll(event.params.entrySet());
             }
         }
 
         // a property with one value present in every event goes into the static section
-        for (Map.Entry entry3 : (Set<Map.Entry>) hashMap.entrySet()) {
-            Set set = (Set) hashMap.get(entry3.getKey());
-            String str2 = (String) entry3.getKey();
-
-            // For example, if all three events carry os=android, os moves to static. If one event
-            // has os=ios or lacks os, os stays on each event.
-            if (1 == set.size() && ((Integer) h.get(str2)).intValue() == ((SortedMap) windowToSend.entries).size()) {
-                commonProps.putParam(str2, (String) set.toArray()[0]);
+        if (shared != null) {
+            for (Map.Entry<String, String> entry : shared.entrySet()) {
+                commonProps.putParam(entry.getKey(), entry.getValue());
             }
         }
 
@@ -301,12 +318,16 @@
 
         commonProps.putAllParams(all);
 
+        return commonProps;
+    }
+
+    /**
+     * Returns copies of the window's events without the properties held in the static section.
+     */
+    private ArrayList<EventParams> stripCommonProps(LogPolynomial windowToSend, EventParams commonProps) {
         ArrayList<EventParams> eventsList = new ArrayList<>();
 
-        Iterator it3 = ((SortedMap) windowToSend.entries).entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry means = (Map.Entry) it3.next();
-            EventParams eventParams2 = (EventParams) means.getValue();
+        for (EventParams eventParams2 : eventsOf(windowToSend).values()) {
             EventParams eventParams3 = new EventParams();
             // Each event is copied through a clone of its HashMap, so removing the static keys
             // leaves the window's events intact for retries. This requires params to be a HashMap.
@@ -324,13 +345,23 @@
             eventsList.add(eventParams3);
         }
 
-
-
-        /**** Batch Building ****/
+        return eventsList;
+    }
+
+    /**** Batch Building ****/
+
+    /**
+     * Builds the JSON text for a window. An event that cannot be converted is logged and left
+     * out. Returns null when the static section cannot be built or no event is left, so that a
+     * half-built payload is never posted.
+     */
+    private String buildPayload(LogPolynomial windowToSend) {
+        EventParams commonProps = collectCommonProps(windowToSend);
+        ArrayList<EventParams> eventsList = stripCommonProps(windowToSend, commonProps);
         JSONObject json = new JSONObject();
 
-        // A JSON failure is logged, and the payload is whatever had been built before it, possibly
-        // an empty object.
+        // The events lack the static properties, so a failure outside the per-event conversion
+        // leaves nothing worth sending.
         try {
             JSONObject jSONObject = new JSONObject();
             Iterator it4 = commonProps.params.entrySet().iterator();
@@ -345,7 +376,16 @@
 
             // add all the events to the json batch
             for (EventParams params : eventsList) {
-                jsonEvents.put(SdkUtils.toJson(params.params));
+                try {
+                    jsonEvents.put(SdkUtils.toJson(params.params));
+                } catch (Exception e) {
+                    Log.e("ORAEventBatch", "Leaving out an event that cannot be converted to JSON", e);
+                }
+            }
+
+            if (jsonEvents.length() == 0) {
+                Log.e("ORAEventBatch", "No events left to send in this window");
+                return null;
             }
 
             // add all the events to the batch
@@ -353,14 +393,20 @@
             SdkLog.log(3, "ORAEventBatch", "json payload: \n" + json.toString(3));
         } catch (JSONException e) {
             Log.e("ORAEventBatch", "Unable to convert events to JSON", e);
+            return null;
         } catch (RuntimeException e2) {
             Log.e("ORAEventBatch", "RuntimeException: Unable to convert events to JSON", e2);
+            return null;
         }
 
         // convert to string
-        String payload = json.toString();
-        // now we have the batch package, lets build the request
-
+        return json.toString();
+    }
+
+    /**
+     * Wraps a finished payload in the request that carries it to the collection endpoint.
+     */
+    private OraRequest buildRequest(String url, String payload) {
         OraRequest req = new OraRequest(url, payload);
         // Compressed request with no request-level retries, since resending is driven by
         // sendBatch's retry count; the Content-Type header declares gzip.
@@ -373,11 +419,6 @@
         req.addHeader("Connection", "Close");
         req.addHeader("Content-Type", "application/gzip");
 
-        EventResponseHandler callback = new EventResponseHandler(retry, compose2, windowToSend, this, config);
-        RequestTask postReq = new RequestTask(req, callback);
-
-        // Runs on the calling thread. RequestTask calls the handler before returning, so a retry
-        // re-enters sendBatch before this call returns.
-        postReq.sendRequest();
+        return req;
     }
 }
